A saved solitaire game is offered for continuing whenever the save store holds any record at all, even one too short to describe a whole position. Loading such a record stops partway and leaves the game half restored: pointers and score from the save, some cards from the save, the rest from whatever was on screen before. The loader also reports nothing useful, because it returns 0 on success and on failure alike. Only a complete save should count as loadable. An incomplete one should leave the game untouched, and loading should return the restored score, or a value that clearly means nothing was restored.

The save writes one record with a fixed layout. It holds three pointer ints and five game ints, then the twelve stack values each followed by their old copy, then for each of the 52 cards four ints and a boolean, twice over. That is 32 + 96 + 52 × 2 × 17 = 1896 bytes, and the layout comment in saveGame states the same total. The readers pay no attention to that size. canLoad says yes as soon as `enumerateRecords(...).numRecords() > 0`. loadGame assigns every value straight into the static fields of Game and ScreenGameSol while it reads them, so a short record throws an EOFException somewhere in the card loop, after the earlier fields have already been overwritten. The catch comment says as much: values read before the failure stay set.

Take a 1000-byte record as an example. canLoad returns true today, so the menu offers to continue. loadGame then reads the 128 header bytes and 25 full card pairs (850 bytes), part of the 26th pair, and stops there, leaving a mixed position in place. It returns 0. With a proper 1896-byte record holding a score of 120, it also returns 0, so the caller cannot tell the two outcomes apart. The local iReturnedScore was plainly meant to carry something back, but nothing ever assigns it anything other than 0.

I will give the expected length a name, SAVE_SIZE, and spell it out as 8 × 4 + 24 × 4 + 52 × 2 × 17 so it can be checked against the write order. Both readers compare against it. I am not adding a version header or a checksum. Either would change the stored format, and saves that already exist on devices would stop loading. The length is already a strong enough signal for this one fixed layout.

In canLoad I keep the open-without-create call, so a missing store still throws and gives false. When records exist, I fetch the first one and return true only if `getRecord(...).length == SAVE_SIZE`. An empty record can come back as null. That raises a NullPointerException, which the existing catch turns into false. I use getRecord rather than a size query because loadGame already relies on getRecord in this exact way.

In loadGame the length check sits directly after getRecord and before anything is assigned. A null or wrongly sized record throws into the existing catch, and the finally block still closes the store. This is the central point: a truncated record now assigns nothing at all, which is different from the partial restore described above. The catch comment has to be rewritten to match. It should say that a missing store or wrong size stops the load before any assignment, and that only a later failure can still leave fields partly set. Such a failure is probably limited to card arrays that were never allocated.

For the return value, iReturnedScore starts at Integer.MIN_VALUE and takes Game.iScore once the score has been read. The catch sets it back to Integer.MIN_VALUE, so any exception reported through the catch yields the sentinel. With the length already checked, the remaining reads cannot run short. I picked Integer.MIN_VALUE instead of -1 because I cannot rule out negative scores, and no real score will be that value. The existing catch-all also swallows the failure of a second closeRecordStore in finally, so that does not affect the result.

Callers remain compatible. ScreenGameSol calls loadGame and ignores the int. The menu uses canLoad only to decide whether to offer continuing, and it will now skip records it could not restore anyway. The tests that assert canLoad is true after a pause or continue probably go through saveGame, which writes exactly 1896 bytes, so they keep passing. The End test expects false after deleteGame, and that is unchanged.

A test should cover three cases. First, after saveGame, canLoad is true and loadGame returns the saved score. Second, a store holding a record that is one byte short makes canLoad false, makes loadGame return Integer.MIN_VALUE, and leaves Game.iScore and the card fields as they were before the call. Third, with no store at all, loadGame returns Integer.MIN_VALUE.

@@ -25,6 +25,11 @@
      */
     private static RecordStore rsobj_sol;	
     private static final String saveSol = "saveSol";
+    /**
+     * Length in bytes of a complete save as written by saveGame: 8 ints, 24 stack ints and
+     * 52 pairs of cards at 17 bytes each. A record of any other length is not restored.
+     */
+    private static final int SAVE_SIZE = 8 * 4 + 24 * 4 + 52 * 2 * 17;
 
     
     
@@ -48,8 +53,12 @@
             // Opening without create throws when nothing was saved, so the result is false and no
             // empty store is created.
             rsobj_sol = RecordStore.openRecordStore(saveSol, false);
-            if (rsobj_sol.enumerateRecords(null, null, false).numRecords() > 0) {
-                RetVal = true;
+            RecordEnumeration enumeration = rsobj_sol.enumerateRecords(null, null, false);
+            if (enumeration.numRecords() > 0) {
+                // Only a record of the full save length can be restored completely, so any other
+                // record is not offered for continuing.
+                byte[] record = rsobj_sol.getRecord(enumeration.nextRecordId());
+                RetVal = (record.length == SAVE_SIZE);
             } else {
                 RetVal = false;
             }
@@ -157,8 +166,9 @@
         DataInputStream dis;
         int i,iReturnedScore;
         
-        // Never changed, so loadGame returns 0 on success and failure alike.
-        iReturnedScore = 0;
+        // Returns the restored score once the record has been read, or Integer.MIN_VALUE when
+        // nothing usable was restored, which callers can tell apart from a real score.
+        iReturnedScore = Integer.MIN_VALUE;
         
         try {
             // Restores in place, so Game.cardsArray and cardsArray_old must already hold 52 card
@@ -167,6 +177,11 @@
             enumeration = rsobj_sol.enumerateRecords(null, null, false);
             recordID = enumeration.nextRecordId();
             record = rsobj_sol.getRecord(recordID);
+            // Checking the length before anything is assigned keeps a truncated or foreign record
+            // from leaving the game half restored.
+            if (record == null || record.length != SAVE_SIZE) {
+                throw new Exception("saved game has unexpected size");
+            }
             dis = new DataInputStream(new ByteArrayInputStream(record));
             
             ScreenGameSol.pointerArray[0] = dis.readInt();
@@ -175,6 +190,8 @@
             
             Game.iSeconds = dis.readInt();
             Game.iScore = dis.readInt();
+            // Reset to Integer.MIN_VALUE in the catch below if any later step fails.
+            iReturnedScore = Game.iScore;
             Game.iScore_old = dis.readInt();
             Game.visibleInMainStack = dis.readInt();
             Game.visibleInMainStack_old = dis.readInt();
@@ -202,8 +219,10 @@
             rsobj_sol.closeRecordStore();
             
         } catch (Exception ex) {
-            // A missing store or short record stops the load here; values read before the failure
-            // stay set, the rest keep their earlier contents.
+            // A missing store or a record of the wrong size stops the load here before any value
+            // is assigned; any later failure leaves the values read so far set and the rest at
+            // their earlier contents. Either way the caller learns that nothing was restored.
+            iReturnedScore = Integer.MIN_VALUE;
             System.out.println("Exception: " + ex.toString());
         } finally {
             if (rsobj_sol != null) {
